The report screen spells out the same few steps again and again. Choosing the advice text repeats one statement for each of the five levels, opening the questions record screen is written in full for each of its three entries, and leaving the screen with a result is written out at each exit. A change to any of these steps has to be made in several spots and can easily miss one. Please have each step stated once, with only the differing value given per case. Texts, result codes, opened screens and click statistics must stay exactly as they are.

Three steps in this activity are copied with only one value changing between the copies. The advice switch has five cases, and each one calls itl_advice.setText(getString(...)) with a different string resource. The three question entries in clicked each build the same Intent for QuestionsRecordActivity and vary only the QUESTIONS_TYPE extra. The exits each call setResult and then finish, and vary only the number. None of this is wrong today. The cost is that the real information, which is a level, a type or a result code, is buried in text that has to be kept identical by hand.

The advice switch gains the most. The cases run from 1 to 5 without a gap, and case n always uses evaluate_recommendations n, so this is a lookup table written as control flow. I put the five resource ids in a constant array, in level order, and read the entry at level minus one. The order of the array then carries the meaning, so its comment has to say that the first entry belongs to level 1.

The switch has no default branch, and that is the case to be careful with. A level outside 1 to 5 leaves itl_advice untouched, without an exception and without a fallback text. A bare array read would throw there, so the lookup needs a bounds check, level >= 1 && level <= ADVICE_TEXTS.length. The comment above it, which says that any other value leaves the text as it was, remains true as written.

Two inputs show the equivalence. With a level of 3, the switch enters case 3 and shows evaluate_recommendations3; the lookup passes the check, reads index 2 and shows the same string. With a level of 0, no case matches and the view keeps its text; under the lookup 0 >= 1 is false, so nothing is set. A level of 6 behaves the same way at the upper end, since 6 <= 5 is false. I store the level in an int, which fits because the present switch already compares it with integer labels, and EvaluationLevel is still called once.

I considered passing the resource id straight to setText, which TextView accepts. That overload loads the resource as styled text, while getString returns a plain string, so the two could differ if one of these strings carries markup. I have not checked the string resources, and there is no reason to depend on them for this, so getString stays in the single remaining call.

For the record screen I add a small private method that takes the type and starts the activity with it. The values stay at the call sites: 0 for the problem record, 2 for the collection, 1 for the wrong questions. Tapping the collection entry today starts QuestionsRecordActivity with QUESTIONS_TYPE 2, and openQuestionsRecord(2) builds that same Intent from the same activity. The Chinese case comments next to each entry already say which list is meant, so I see no need for named constants on top of them.

It is tempting to pull more of those branches into the method, but they are not the same. The problem record and wrong question entries call setResult(9) before starting the next screen, while the collection entry does not. Each also sends its own statistics event. If the method set the result itself, visiting the collection would begin to report 9 to whoever opened this screen. So setResult and the event calls stay in the branches, and only the launch is shared.

The exits matter for the same reason. QuestionChallordayZproblemAct opens this activity with startActivityForResult, so the codes probably steer what it does next. The itl_back view and the hardware back key both give 9, and lookanwer gives 0. A private closeWithResult that calls setResult and then finish, in that order, covers all three, since finish hands over whatever result has been set by then. The key handler still returns true afterwards, so the event remains consumed.

I could have had the back key and itl_back share a method without a parameter and left lookanwer alone, but then the same pair of calls would still exist twice. Taking the code as an argument keeps 9 and 0 readable where the choice is made. Both new methods are private, and no existing method changes its name or signature, so callers are unaffected. The only thing I would confirm by compiling is that the base class has no clashing method of either name, which is unlikely.

A test should pin the parts that a slip would break. For the advice, levels 1 and 5 should give the first and last strings, and 0 and 6 should leave the existing text alone. For the entries, each should start the record screen with its own type, and the collection entry should leave the result unset. For the exits, itl_back and the back key should finish with 9 and lookanwer with 0.

@@ -65,6 +65,17 @@
 import java.util.Map;
 
 public class PersonalIntelligenteActivity extends BaseActivity<CoursePersenter> implements ICourseView {
+    /**
+     * Advice strings in level order: the first entry belongs to level 1, the last to level 5.
+     */
+    private static final int[] ADVICE_TEXTS = {
+            R.string.evaluate_recommendations1,
+            R.string.evaluate_recommendations2,
+            R.string.evaluate_recommendations3,
+            R.string.evaluate_recommendations4,
+            R.string.evaluate_recommendations5
+    };
+
     @BindView(R.id.itl_advice)
     TextView itl_advice;
     @BindView(R.id.evaluation_all)
@@ -212,12 +223,10 @@
         lastClick = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.itl_back:
-                setResult(9);
-                finish();
+                closeWithResult(9);
                 break;
             case R.id.lookanwer:
-                setResult(0);
-                finish();
+                closeWithResult(0);
                 break;
             case R.id.personal_report_need_teacher_line:
                 UmengStatisticsUtils.pushClickEvent("MY_TOOL_PASS_ANALYSIS_RATE_SIGN_UP");
@@ -231,16 +240,16 @@
                 // This activity stays open, so result 9 reaches the caller only when it later
                 // finishes.
                 setResult(9);
-                startActivity(new Intent(this, QuestionsRecordActivity.class).putExtra("QUESTIONS_TYPE", 0));
+                openQuestionsRecord(0);
                 break;
             case R.id.personal_question_collection://题目收藏
                 UmengStatisticsUtils.pushClickEvent("MY_TOOL_PASS_ANALYSIS_RATE_COLLECTION");
-                startActivity(new Intent(this, QuestionsRecordActivity.class).putExtra("QUESTIONS_TYPE", 2));
+                openQuestionsRecord(2);
                 break;
             case R.id.personal_question_my_fault://我的错题
                 UmengStatisticsUtils.pushClickEvent("MY_TOOL_PASS_ANALYSIS_RATE_WRONG_QUESTIONS");
                 setResult(9);
-                startActivity(new Intent(this, QuestionsRecordActivity.class).putExtra("QUESTIONS_TYPE", 1));
+                openQuestionsRecord(1);
                 break;
 
             case R.id.tv_study_card_more:
@@ -281,23 +290,23 @@
         SPUtils.getInstance().put(timeKey, questionNum + didQuestionIds);
         TaskSucDialogUtil.missionQuestionOrViedeo(10, didQuestionIds);
         // Levels 1 to 5 each pick an advice string. Any other value leaves itl_advice as it was.
-        switch (EduolGetUtil.EvaluationLevel(EduolGetUtil.Probability(didQuestionIds, answerCorrectNum))) {
-            case 1:
-                itl_advice.setText(getString(R.string.evaluate_recommendations1));
-                break;
-            case 2:
-                itl_advice.setText(getString(R.string.evaluate_recommendations2));
-                break;
-            case 3:
-                itl_advice.setText(getString(R.string.evaluate_recommendations3));
-                break;
-            case 4:
-                itl_advice.setText(getString(R.string.evaluate_recommendations4));
-                break;
-            case 5:
-                itl_advice.setText(getString(R.string.evaluate_recommendations5));
-                break;
-        }
+        int level = EduolGetUtil.EvaluationLevel(EduolGetUtil.Probability(didQuestionIds, answerCorrectNum));
+        if (level >= 1 && level <= ADVICE_TEXTS.length) {
+            itl_advice.setText(getString(ADVICE_TEXTS[level - 1]));
+        }
+    }
+
+    /**
+     * Opens the questions record screen on the given QUESTIONS_TYPE. The activity result is left
+     * to the caller, because not every entry sets one.
+     */
+    private void openQuestionsRecord(int questionsType) {
+        startActivity(new Intent(this, QuestionsRecordActivity.class).putExtra("QUESTIONS_TYPE", questionsType));
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     public void OnRersh(CoursePublicBean mssage) {
@@ -425,8 +434,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back on key-down sets the same result 9 as itl_back and consumes the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(9);
-            finish();
+            closeWithResult(9);
             return true;
         }
         return super.onKeyDown(keyCode, event);
